The trailing button of the input bar is visible whenever it has an icon, even when the field is empty. A clear button therefore sits beside an empty search field with nothing to clear. Screens should be able to opt in to showing the button only while the field holds text, whether the text is typed or set from code. Screens that do not opt in keep today's behaviour.

Today the visibility of the trailing button depends on `buttonIcon` alone. `updateButtonIcon` hides the button when the id is 0. For any other id it shows the button, loads the icon and applies the AMPLIFIED theme and MEDIUM size. The text of the field plays no part. That suits a permanent action, but the bar also has a fallback description for a close icon, the translated "clear search" text, so clearing the field is clearly an expected use. For that use, a button beside an empty field does nothing useful.

I add a Boolean property, `showButtonOnlyWithInput`, which is false by default, and move the visibility decision into a private `updateButtonVisibility`. The button is gone when `buttonIcon` is 0, or when the option is on and `value` is empty; otherwise it is visible. A screen could do this itself with its own watcher and `actionButton`, but the next assignment to `buttonIcon` would call `updateButtonIcon` and show the button again over an empty field. Keeping the rule in the bar means that both triggers reach the same decision. I leave out an XML attribute, because it would need a declaration in the styleable resources, and a property is enough for screens to opt in.

The watcher calls `updateButtonVisibility` and not `updateButtonIcon`. The latter reloads the drawable and resets theme and size, which would be wasteful on every keystroke and would overwrite styling that a caller has applied to the button. The watcher is registered with `shouldBeCleared = false`, because the option must keep working if the bar is detached and attached again. It belongs to the bar and only touches the bar's own views, so leaving it on the field should not leak anything. The setter returns early when the value does not change, so assigning true twice does not register the watcher twice.

Take a non-zero `buttonIcon` and an empty field. Under the present lines the button is visible, and it stays visible after the user types "a". With the option on, it is gone at first, appears once `value` is "a", and disappears again when `value` becomes "". The brands personalisation fragment assigns "" to `value` from code; if it opts in, that path works too, since setting the text notifies watchers just as typing does. With the option off, the same inputs give a visible button throughout, as now.

A test should pin down both modes with empty and non-empty text, and show that a `buttonIcon` of 0 keeps the button gone even when there is text. It should also turn the option on while the field already holds text, assign a new icon while the field is empty, and turn the option off again, which must bring the button back. One further case should detach and reattach the bar and then change the text. The comment on `buttonIcon` says that any non-zero id shows the button, so it has to mention the new exception.

@@ -10,6 +10,7 @@
 package com.torratec.views.containers.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -85,7 +86,8 @@
         }
 
     /**
-     * 0 hides the trailing button, and any other drawable id shows it; see updateButtonIcon.
+     * 0 hides the trailing button, and any other drawable id shows it, unless
+     * showButtonOnlyWithInput hides it for an empty field; see updateButtonIcon.
      */
     @DrawableRes
     var buttonIcon = 0
@@ -93,6 +95,32 @@
             field = value
             updateButtonIcon()
         }
+
+    /**
+     * When true, the trailing button is shown only while the field holds text, as suits a clear
+     * button. A buttonIcon of 0 hides the button either way.
+     */
+    var showButtonOnlyWithInput = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // Not cleared on detach, so that the option still works after a reattach.
+                addTextChangedListener(buttonVisibilityWatcher, shouldBeCleared = false)
+            } else {
+                removeTextChangedListener(buttonVisibilityWatcher)
+            }
+            updateButtonVisibility()
+        }
+
+    private val buttonVisibilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateButtonVisibility()
+    }
 
     /**
      * Reads back whatever refreshButtonIconContentDescription resolved, so setting null can read
@@ -195,13 +223,19 @@
      * refreshed here, so changing the icon later keeps the old description.
      */
     fun updateButtonIcon() {
-        if (buttonIcon == 0) {
+        updateButtonVisibility()
+        if (buttonIcon != 0) {
+            viewBinding.viewInputBarButtonRight.iconSource.load(buttonIcon)
+            viewBinding.viewInputBarButtonRight.theme = TorratecButton.Theme.AMPLIFIED
+            viewBinding.viewInputBarButtonRight.size = TorratecButton.Size.MEDIUM
+        }
+    }
+
+    private fun updateButtonVisibility() {
+        if (buttonIcon == 0 || (showButtonOnlyWithInput && value.isEmpty())) {
             viewBinding.viewInputBarButtonRight.gone()
         } else {
             viewBinding.viewInputBarButtonRight.visible()
-            viewBinding.viewInputBarButtonRight.iconSource.load(buttonIcon)
-            viewBinding.viewInputBarButtonRight.theme = TorratecButton.Theme.AMPLIFIED
-            viewBinding.viewInputBarButtonRight.size = TorratecButton.Size.MEDIUM
         }
     }
 
